The chat list decides which side of the screen a message belongs on through four nested branches. Two of them repeat the own-message styling and two repeat the other-party styling. Every bind then re-applies layout direction, bubble background and icon visibility, because any recycled row might have shown a message from the other side.

Own and other messages should become distinct row kinds of the list. Each row is styled for its side once, and binding only fills in the message. The ownership rule should be stated in one place. What users see on either side must stay exactly the same.

Today onBindViewHolder reads PreferenceHelper.isAdmin(context) and then, in each of its two arms, compares chatMessage.getSender() case-insensitively with the localized R.string.admin. That gives four leaves, but only two outcomes. The outcome called "own" sets LAYOUT_DIRECTION_RTL on leadingLayout from API 17, puts bubble_right on trailingLayout and hides iconView. The other outcome sets LAYOUT_DIRECTION_LTR, bubble_left and a visible icon. The admin/admin leaf and the non-admin/non-admin leaf run the same statements, and so do the two mixed leaves. The rule "own when viewer-is-admin equals sender-is-admin" sits nowhere in the code. It is spread across nesting that a reader has to reassemble.

The comment above the branches explains why all of this runs on every bind. The adapter has a single view type, so RecyclerView may hand any recycled holder to any position. A holder that last showed a left bubble can be asked to show a right one. Each bind must therefore reset all three properties. The cost is also paid when the side has not changed. Setting the layout direction and the background resource on every scroll step is work that only follows from the adapter not telling RecyclerView that it has two kinds of rows.

RecyclerView already has the mechanism for this. getItemViewType lets the adapter split rows into kinds. Holders are pooled per kind, and a holder created for one kind is only ever rebound to positions of that same kind. If own and other messages get separate view types, the side styling can be applied once in onCreateViewHolder, where the viewType argument says which side the holder is for. After that the styling never needs touching again. onBindViewHolder then shrinks to setItem and executePendingBindings.

I considered a smaller cleanup: keep the single view type and collapse the four leaves into one boolean plus one styling call inside onBindViewHolder. That removes the duplication, but it keeps the per-bind restyling and the reliance on every bind resetting everything. Another option the view-type approach suggests is a separate layout per side. Only R.layout.chat_message exists, though, and the two sides differ only in direction, background and icon visibility. Inflating the same layout and styling it per type keeps both sides' XML identical and needs no new resources.

The new pieces have to fit together. Two private int constants name the types, own and other. A private isOwnMessage(ChatMessage) holds the rule in one expression. It compares sender equalsIgnoreCase the admin string, keeping the existing case-insensitive comment with it, against PreferenceHelper.isAdmin(context). getItemViewType calls it for messages.get(position). A private applySideStyle(holder, own) carries the API 17 guard and its comment, and sets the three properties with ternaries. onCreateViewHolder builds the holder as before and calls applySideStyle with viewType == own before returning it. The header comment gains a sentence saying that the sides are separate view types styled once per holder. The comment in onBindViewHolder about every branch resetting styling becomes false, so I replace it with one explaining why no styling is needed there.

Two examples. Take an admin viewer, R.string.admin resolving to "admin", and a message whose sender is "Admin". Today the outer if is true and the inner equalsIgnoreCase is true, so the row gets RTL, bubble_right and GONE. With the change, sentByAdmin is true and isAdmin is true, they are equal, getItemViewType returns the own type, and the holder was created with RTL, bubble_right and GONE. Now take a non-admin viewer and a sender "Seller". Today the else arm runs, the inner comparison is false, and the row gets RTL, bubble_right and GONE. With the change, false equals false, so it is again own with the same styling. The two mixed cases come out as other, with LTR, bubble_left and VISIBLE, as before.

On edge cases, the ownership check now runs in getItemViewType rather than in onBindViewHolder. RecyclerView calls getItemViewType before it binds a position, so a sender value that cannot be compared still fails at the point where the row is laid out, just from a different method. The admin flag is read on each getItemViewType call and never stored. If the preference changes while the list is open, the next notify makes positions report the other type, and RecyclerView pulls or creates holders from the correct pool. No holder keeps stale styling. The Build.VERSION guard stays, so below API 17 only background and icon change, as today.

Callers are unaffected. ChatActivity constructs the adapter with itself and its message list, and scrolls to getItemCount() - 1. The constructor signature, the held-by-reference list and getItemCount stay exactly as they are. The new members are private and the view-type constants are internal. Nothing about the bound ChatMessage or the layout changes, so the data-binding expressions in chat_message still receive the same item.

A test should pin getItemViewType for all four combinations of viewer-admin and sender-is-admin. That includes a sender differing from the admin string only in case, which must still count as admin. It should also check that a holder created for each type carries the expected direction, background and icon visibility. And it should show that binding a second message of the same type to a recycled holder leaves that styling as it was.

The work touches the header comment, the field block for the constants, the body of onBindViewHolder, the return in onCreateViewHolder, and the end of the class, where getItemViewType and the two helpers go after getItemCount.

@@ -3,7 +3,8 @@
  * A message counts as the viewer's own when the viewer is admin and the sender matches the admin
  * string, or when neither holds. Those rows get the right-hand bubble with the icon hidden and,
  * from API 17, a right-to-left leading layout. All other rows get the left bubble with the icon
- * shown.
+ * shown. Own and other rows are separate view types, so each holder is styled once when created and
+ * is only ever rebound to rows of the same side.
  */
 package app.marketplace.adapters;
 
@@ -30,6 +31,11 @@
     private List<ChatMessage> messages;
     private Context context;
 
+    /** View type for the viewer's own messages: right-hand bubble, icon hidden. */
+    private static final int VIEW_TYPE_OWN = 0;
+    /** View type for the other party's messages: left bubble, icon shown. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.messages = messages;
         this.context = context;
@@ -38,41 +44,8 @@
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
         ChatMessage chatMessage = messages.get(position);
-        // Every branch sets direction, background and icon visibility, so a recycled holder never
-        // keeps the previous message's styling.
-        if (PreferenceHelper.isAdmin(context)) {
-            // Case-insensitive match against the localized admin string, so a sender that differs
-            // only in letter case still counts as admin.
-            if (chatMessage.getSender().equalsIgnoreCase(context.getString(R.string.admin))) {
-                // setLayoutDirection exists only from API 17; older devices get just the bubble
-                // and icon changes.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.binding.leadingLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-                holder.binding.trailingLayout.setBackgroundResource(R.drawable.bubble_right);
-                holder.binding.iconView.setVisibility(View.GONE);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.binding.leadingLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-                holder.binding.trailingLayout.setBackgroundResource(R.drawable.bubble_left);
-                holder.binding.iconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (chatMessage.getSender().equalsIgnoreCase(context.getString(R.string.admin))) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.binding.leadingLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-                holder.binding.trailingLayout.setBackgroundResource(R.drawable.bubble_left);
-                holder.binding.iconView.setVisibility(View.VISIBLE);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.binding.leadingLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-                holder.binding.trailingLayout.setBackgroundResource(R.drawable.bubble_right);
-                holder.binding.iconView.setVisibility(View.GONE);
-            }
-        }
+        // Side styling was applied in onCreateViewHolder; RecyclerView only rebinds a holder to
+        // rows of the same view type, so it already has the right bubble for this message.
         holder.binding.setItem(chatMessage);
         // Applies the bindings now rather than on the next frame, so a recycled row shows this
         // message at once.
@@ -82,11 +55,38 @@
     @Override
     public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.chat_message, parent, false);
-        return new ChatMessageViewHolder(v);
+        ChatMessageViewHolder holder = new ChatMessageViewHolder(v);
+        applySideStyle(holder, viewType == VIEW_TYPE_OWN);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(messages.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Own when the viewer is admin and the sender is the admin, or when neither holds.
+     */
+    private boolean isOwnMessage(ChatMessage chatMessage) {
+        // Case-insensitive match against the localized admin string, so a sender that differs
+        // only in letter case still counts as admin.
+        boolean sentByAdmin = chatMessage.getSender().equalsIgnoreCase(context.getString(R.string.admin));
+        return PreferenceHelper.isAdmin(context) == sentByAdmin;
+    }
+
+    private void applySideStyle(ChatMessageViewHolder holder, boolean own) {
+        // setLayoutDirection exists only from API 17; older devices get just the bubble
+        // and icon changes.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            holder.binding.leadingLayout.setLayoutDirection(own ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        holder.binding.trailingLayout.setBackgroundResource(own ? R.drawable.bubble_right : R.drawable.bubble_left);
+        holder.binding.iconView.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
 }
